The wizard hands back a command that never does anything. A caller that wants the new data source attached to the parent detail designs has to build its own command for that, even though the wizard already holds the editing domain, the parent and the data source. Callers should be able to opt in to a command that adds the data source to its parent. Existing callers must keep getting the empty command.

Today getCommand builds a fresh CompoundCommand and returns it with nothing appended. The comment above it says so openly: executing it sets nothing on the data source. Yet the constructor stores all three things needed to do something useful: the editingDomain, which must be an AdapterFactoryEditingDomain; the dataSource; and the parentDetailDesigns. As it stands, the parent is never used for anything, and every caller who wants the new data source to end up under its detail designs has to repeat the same add-command plumbing outside the wizard.

I want an opt-in switch. It is a protected boolean that defaults to false, with a setter and a getter. When it is true, getCommand appends an add command to the compound, with the parent as owner and the data source as value. The default must stay false. Some callers probably already attach the data source themselves and execute the returned command afterwards, so turning this on unconditionally could add the data source twice.

For the command I use AddCommand.create on the stored editing domain, passing null as the feature. This file has no knowledge of which structural feature of DetailDesigns holds data sources. With a null feature, the item provider for the owner probably resolves the proper child feature itself, the same way the editor's own drag-and-drop and paste do. Hard-coding a feature reference would tie the wizard to model code it does not otherwise touch. I also considered having performFinish execute the command on the command stack directly. I reject that because the class's contract is to hand a command back to its caller, and performFinish is documented as changing neither the data source nor its parent.

Edge cases: if the flag is on but parentDetailDesigns is null, nothing is appended, and the result is the same empty compound as today. If the domain cannot find a feature that accepts the value, AddCommand.create probably returns an unexecutable command. The compound then reports that it cannot execute, rather than failing silently halfway. AddCommand comes from org.eclipse.emf.edit.command, so it needs an import. The comment inside getCommand and the header comment both claim the command is always empty, so both must say what happens with the option switched on.

For a concrete case, take a wizard built with a valid domain, a new data source and a parent. Under the current lines, getCommand returns a compound with zero commands, and the parent is unchanged after execution. With the new lines and the flag left alone, the result is identical. After setAddToParent(true), the compound holds one command, and executing it makes the data source a child of the parent. Undo then removes it again. A test should pin down three things: the flag defaults to false, the default still yields an empty compound, and the enabled case yields exactly one appended command that places the data source under the parent.

@@ -1,6 +1,7 @@
 /*
  * Wizard for a new data source under a detail-designs parent that has no pages of its own and
- * produces an empty command. The constructor requires an AdapterFactoryEditingDomain and rejects
+ * produces an empty command unless it is asked to add the data source to the parent detail designs.
+ * The constructor requires an AdapterFactoryEditingDomain and rejects
  * any other domain with IllegalArgumentException after logging. Pages beyond those added by
  * super.addPages come only from a wizard extender, if one is set. performFinish returns true, and
  * the data source passed in is handed back unchanged by getDataSource.
@@ -24,6 +25,7 @@
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -128,9 +130,31 @@
 		return resourceLocator.getString(key, new Object[] { resourceLocator.getString(s0), resourceLocator.getString(s1) });
 	}
 
+	/**
+	 * Whether getCommand adds the data source to the parent detail designs. Off by default.
+	 */
+	protected boolean addToParent = false;
+
+	/**
+	 * Sets whether the command returned by getCommand adds the data source to the parent detail
+	 * designs.
+	 */
+	public void setAddToParent(boolean addToParent) {
+		this.addToParent = addToParent;
+	}
+
+	public boolean isAddToParent() {
+		return addToParent;
+	}
+
 	public Command getCommand() {
-		// Returned with no commands appended, so executing it sets nothing on the data source.
+		// Unless addToParent is set (and a parent exists), no commands are appended, so executing
+		// it sets nothing on the data source.
 		CompoundCommand cmd = new CompoundCommand();
+		if (addToParent && parentDetailDesigns != null) {
+			// A null feature lets the domain choose the parent's feature that accepts the data source.
+			cmd.append(AddCommand.create(editingDomain, parentDetailDesigns, null, dataSource));
+		}
 		return cmd;
 	}
 
